On the sign-in screen, a user who has not yet granted the account permission taps the sign-in button and gets the system permission prompt. After they allow it, nothing happens. The account chooser only opens if they tap the button a second time. The rare branch where the permission turns out to be held by the time it is re-checked also ends without showing the chooser.

Granting the permission should carry the user straight on to the Google account chooser, as if they had tapped again. A denied or interrupted request should leave the screen as it is now.

Today onClick runs three checks: Play Services, network, and GET_ACCOUNTS. Only the branch where PrefsHelper.hasPermission already returns true builds the CHOOSE_ACCOUNT intent and calls startActivityForResult with 1000. The other branch hands off to a PermissionRequester.

That handoff has two outcomes. If the requester's own hasPermissions check finds everything granted, the code reports the grant to the host. It calls onPermissionsGranted only when the host implements PermissionCallbacks, which this activity does not. It then reflects over the class chain for methods annotated with PermissionCallbackMethod(1003), and this class declares none. Otherwise requester.requestPermissions asks the system under 1003. Nothing in this class reacts when that answer comes back. Either way the chooser never opens, and the user has to tap sign in again.

The cause is that the chooser launch sits inline in onClick, so the granted paths have nothing to call. My first step is to move the intent construction into its own method and leave the body untouched. That means the same "com.google" account type, the credential's selectedAccount as the preselected entry, the same extras, and request code 1000. The hasPermission branch in onClick then calls this method, and its behaviour stays the same. The moved comments stay true word for word, so they move with the code.

For the prompt path, I override onRequestPermissionsResult. It calls super first, so the base activity and the requester probably still see the result as they do today. It then acts only for request code 1003. It opens the chooser only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty-array check matters because the system delivers an empty result when the request is interrupted, and an empty loop would otherwise count as "all granted". A denial returns quietly, which matches the current screen and adds no new toast or text. This assumes the requester routes its system request through this activity, which is probably the case because it was created with this activity as host. That still needs checking. It also still needs checking that BaseActivity does not declare this method final.

I considered the mechanism the code itself suggests: annotate the new method with PermissionCallbackMethod(1003) and rely on reflection. That works for the already-granted branch, because the file's own loop invokes such methods. For the prompt result, though, it depends on some dispatcher outside this class, and I do not know that one exists. The loop also swallows IllegalAccessException and InvocationTargetException, which would hide a failure to launch. A plain override plus a direct call is easier to follow and to verify.

For the already-granted branch inside the requester path, I add a direct call to the new method after the receivers loop. That point is reached only when hasPermissions reported everything granted. The reflection loop still runs first, unchanged. Since this class carries no annotated method, the two cannot both open a chooser.

Two examples. First, a user without GET_ACCOUNTS taps sign in and allows the prompt, so onRequestPermissionsResult arrives with 1003 and grantResults {0}. Today nothing follows, signInClicked stays true, and the screen waits. With the new lines, the chooser starts with 1000, and the picked name goes through the existing 1000 branch of onActivityResult into credential and startLogin. Second, the same user denies the prompt, giving grantResults {-1}. Before and after, nothing happens, and the next tap asks again.

A test should pin down several things. It should check that a 1003 result with all entries granted starts an intent with action CHOOSE_ACCOUNT, package com.google.android.gms and request code 1000. It should check that a denied, mixed or empty result starts nothing. It should check that other request codes are ignored. Finally, it should confirm that a tap with the permission already held still produces the identical intent extras, including alwaysPromptForAccount true and setGmsCoreAccount false.

@@ -260,6 +260,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1003 is the GET_ACCOUNTS request made from onClick. The chooser opens only
+        // when every requested permission came back granted; a denial, or the empty result the
+        // system reports for an interrupted request, leaves the screen as it is.
+        if (requestCode != 1003 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openAccountChooser();
     }
 
     @Override
@@ -289,32 +306,7 @@
                 // path with request code 1003 runs.
                 if (PrefsHelper.hasPermission(this, "android.permission.GET_ACCOUNTS")) {
                     // Open the Google account chooser
-                    Account selectedAccount = credential.selectedAccount;
-                    // Only Google-type accounts are offered, and the credential's current
-                    // selectedAccount is passed as the preselected entry.
-                    String[] accountTypes = {"com.google"};
-                    Intent intent = new Intent();
-                    // Its condition is the literal true, so this check never throws.
-                    Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
-                    // The explicit action and package route the intent to Google Play services;
-                    // the null extras leave those chooser options unset.
-                    intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
-                    intent.setPackage("com.google.android.gms");
-                    intent.putExtra("allowableAccounts", (Serializable) null);
-                    intent.putExtra("allowableAccountTypes", accountTypes);
-                    intent.putExtra("addAccountOptions", (Bundle) null);
-                    intent.putExtra("selectedAccount", selectedAccount);
-                    intent.putExtra("alwaysPromptForAccount", true);
-                    intent.putExtra("descriptionTextOverride", (String) null);
-                    intent.putExtra("authTokenType", (String) null);
-                    intent.putExtra("addAccountRequiredFeatures", (String[]) null);
-                    intent.putExtra("setGmsCoreAccount", false);
-                    intent.putExtra("overrideTheme", 0);
-                    intent.putExtra("overrideCustomTheme", 0);
-                    intent.putExtra("hostedDomainFilter", (String) null);
-                    // Request code 1000 delivers the picked account to the first branch of
-                    // onActivityResult.
-                    startActivityForResult(intent, 1000);
+                    openAccountChooser();
                 } else {
                     String[] perms = {"android.permission.GET_ACCOUNTS"};
                     // The requester wraps this activity as its host, and its context supplies the
@@ -413,6 +405,8 @@
                                 }
                             }
                         }
+                        // The permission is already held, so the chooser opens right away.
+                        openAccountChooser();
                     } else {
                         // When the permission is not granted, the requester shows this rationale
                         // with the OK and Cancel labels and asks for GET_ACCOUNTS under request
@@ -425,6 +419,39 @@
         }
 
 
+    }
+
+    /**
+     * Opens the Google account chooser with request code 1000. Used once GET_ACCOUNTS is held,
+     * whether it was already granted at click time or has just been granted.
+     */
+    private void openAccountChooser() {
+        Account selectedAccount = credential.selectedAccount;
+        // Only Google-type accounts are offered, and the credential's current
+        // selectedAccount is passed as the preselected entry.
+        String[] accountTypes = {"com.google"};
+        Intent intent = new Intent();
+        // Its condition is the literal true, so this check never throws.
+        Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
+        // The explicit action and package route the intent to Google Play services;
+        // the null extras leave those chooser options unset.
+        intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
+        intent.setPackage("com.google.android.gms");
+        intent.putExtra("allowableAccounts", (Serializable) null);
+        intent.putExtra("allowableAccountTypes", accountTypes);
+        intent.putExtra("addAccountOptions", (Bundle) null);
+        intent.putExtra("selectedAccount", selectedAccount);
+        intent.putExtra("alwaysPromptForAccount", true);
+        intent.putExtra("descriptionTextOverride", (String) null);
+        intent.putExtra("authTokenType", (String) null);
+        intent.putExtra("addAccountRequiredFeatures", (String[]) null);
+        intent.putExtra("setGmsCoreAccount", false);
+        intent.putExtra("overrideTheme", 0);
+        intent.putExtra("overrideCustomTheme", 0);
+        intent.putExtra("hostedDomainFilter", (String) null);
+        // Request code 1000 delivers the picked account to the first branch of
+        // onActivityResult.
+        startActivityForResult(intent, 1000);
     }
 
     /**
